Two battle probe helpers fail badly when their setup goes wrong. Opening a battle whose loading never finishes hangs forever. Starting the victory check without both party members gives a bare NullPointerException and leaves the second member enabled for later tests. Both should fail fast with a clear message.

`open` steps an off-screen battle through loading with `while (b.loadStep < 10) b.loadNextStep();`. Nothing bounds that loop. If a troop's load step never advances, the loop spins forever. The probe call never returns, and the test only learns it timed out, not which troop or step stuck. `victory` enables member 2, then looks up members 1 and 2 with `findCharacter` and calls `setHp` on them before its `try`. If either lookup returns null, the NullPointerException carries no message. Worse, the `finally` that runs `stage.disable(2)` is never reached, so member 2 stays in the party for every later test.

For `open`, I bound the number of `loadNextStep` calls instead of demanding that every call advance `loadStep`. Some steps probably take several calls, so a per-call progress check could fire on a healthy load. A cap of 1000 calls is far beyond the ten steps and still fails in well under a second. When the cap is hit, I clear `BattleScreen.instance`, which the constructor probably set, so later probes see no battle. This mirrors what `victory`'s `finally` already does. The exception names the troop and the step it stuck on.

For `victory`, I check both lookups right after they are made, still before the `try`. On a missing member, I undo `stage.enable(2)` myself and throw an IllegalStateException saying which member is absent. I could move the lookups inside the `try` instead, but the `finally` dereferences `lina` and would then throw its own NullPointerException.

Examples: with a troop whose load stays at step 4, `open(2)` today never returns. Afterwards it throws "troop 2 did not load: stuck at load step 4". With member 2 missing, `victory()` today throws a bare NullPointerException at `lina.setHp(0)` and leaves member 2 enabled. Afterwards member 2 is disabled and the message reads "victory needs party members 1 and 2, but member 2 is not in the stage". Successful runs behave exactly as before, and `open(2)` from the event probe still returns the loaded battle.

@@ -199,7 +199,13 @@
         // The 240 x 320 image is the size the headless device is started with.
         BattleScreen b = new BattleScreen(RPGMIDlet.canvas, Image.createImage(240, 320).getGraphics(), new int[] {troop});
         // The game's loop never steps this battle, so every load step runs here before it is used.
-        while (b.loadStep < 10) {
+        // A step that never advances would spin here forever, so the calls are bounded.
+        for (int calls = 0; b.loadStep < 10; calls++) {
+            if (calls == 1000) {
+                // Later probes must see no battle, as after victory.
+                BattleScreen.instance = null;
+                throw new IllegalStateException("troop " + troop + " did not load: stuck at load step " + b.loadStep);
+            }
             b.loadNextStep();
         }
         return b;
@@ -225,6 +231,12 @@
         stage.enable(2);
         Character allen = stage.findCharacter(0, 1);
         Character lina = stage.findCharacter(0, 2);
+        if (allen == null || lina == null) {
+            // The finally below is not reached yet, so member 2 is taken out here.
+            stage.disable(2);
+            throw new IllegalStateException("victory needs party members 1 and 2, but member "
+                    + (allen == null ? 1 : 2) + " is not in the stage");
+        }
         allen.setHp(allen.getMaxHp());
         // HP 0: Lina joins the battle fallen and must get no EXP.
         lina.setHp(0);
